The split iterator can only walk its input from the very first character and always splits at every match. Callers who want at most n pieces, with the last piece holding the unsplit rest of the input, or who want to start splitting partway into the string, have no way to ask for it. The coerceIn call even admits that the start position is fixed. I want the iterator to accept a start position and a maximum piece count, where zero means unlimited and a negative count is rejected. Existing construction must keep its current behaviour.

Today the type 0 constructor takes only a SplitSequence. It clamps a literal 0 into 0..length, and its own comment admits that this always gives 0. So matchStart and searchPos always begin at the start of the string. From there, advance keeps asking sequence.nextMatch for the next match from searchPos. It turns each match into a range ending just before the match, and it falls back to a tail range from matchStart to the last index when no match is left or when searchPos has run past the end. Nothing stops it early. Every match becomes a split point.

That leaves two gaps that belong to this iterator's own job. The first is a start position. The clamp is already written as if one were expected. The second is a limit on the number of pieces, the usual counterpart of a splitting sequence: after n minus one splits, the rest of the input comes back as one final range, separators and all. Neither can be done from outside. A caller could drop trailing ranges, but it cannot merge them back into one range that covers the separators between them.

I plan a second type 0 constructor that takes the sequence, a start index and a limit. The existing one-argument constructor delegates to it with 0 and 0, so every current caller gets exactly the ranges it gets now. The start index goes through the same RangeUtilsKt.coerceIn(…, 0, str.length()) call that is already there. A negative start therefore begins at 0, and a start past the end begins at length. The comment that calls the clamp pointless has to change to describe what the clamp now does.

The limit needs a place to live and a counter. I add a final int limit and an int counter next to the existing state fields. I keep them apart from state and matchStart, which the type 1 constructor already reuses for a parent index and a table version. Reusing those for counting would tangle the two modes. Because limit is final, the type 1 constructor must assign it as well. It gets 0, and it is never read on that path, since hasNext and next throw for type 1 before advance can run.

A negative limit has no sensible meaning. Treating it as unlimited would quietly hide a caller's mistake. I reject it at construction with an IllegalArgumentException whose message names the value. Zero means no limit, which is what the delegating constructor passes. That is the only new exception, and it can only come from the new constructor.

In advance, the limit check comes right after the existing early return for a negative searchPos, and before the search. When limit is positive, I pre-increment counter and compare it with limit. If the count reaches the limit, the range produced is the tail from matchStart to the last index, and searchPos becomes -1, so the next call ends iteration. Because of the short circuit, counter only moves when a limit is set, so unlimited iteration does no extra work. Checking before the search also avoids calling nextMatch for a piece that will be the tail anyway.

With this, three branches build the same tail range: the limit branch, the no-match branch and the search-past-end branch. Each sets nextItem to a new IntRangeHolder(matchStart, length - 1, 1) and sets searchPos to -1. Instead of writing those two lines a third time, I move them into one small private method that takes the string. The no-match branch and the past-end branch call it too. Their behaviour does not change. The example comment about "a,b" ending in 2..2 moves with the helper, because it describes the tail range itself.

Here is an example, assuming nextMatch finds commas the way its comment describes. Take "a,b,c", start 0, limit 2. Under the present lines, which cannot express the limit, the ranges are 0..0, 2..2 and 4..4. With the new lines, the first advance makes counter 1, which is below 2. The comma at 1 gives 0 until 1, and matchStart and searchPos become 2. The second advance makes counter 2, which reaches the limit, so the tail 2..4 is produced, covering "b,c". The third advance sees searchPos -1 and sets state to 0. That gives two pieces, the last one unsplit. With limit 1, the very first advance produces 0..4, the whole string.

For the start index, take "a,b,c" with start 2 and no limit. matchStart and searchPos both begin at 2. The search from 2 finds the comma at 3 and yields 2 until 3. Then matchStart becomes 4, and the next search finds nothing, which gives the tail 4..4. Today the same input always begins with 0..0. A start of 5, equal to the length, clamps to 5. The search from 5 should find nothing, so the only range is the empty 5..4. A start of 9 also clamps to 5. A start of -3 clamps to 0.

There are some edge cases to check. With an empty input and limit 1, counter reaches 1 on the first call, and the tail 0..-1 is produced once. So splitting nothing still yields one empty piece, just as it does today through the no-match path. Empty matches still bump searchPos by one when the search branch runs. The limit branch never reaches that code, so the empty-match handling stays as it is. The counter counts ranges computed, not ranges consumed. But next resets state to -1 only after handing out a range, and hasNext computes at most one range ahead, so the two counts differ by at most one.

Nothing else in the class needs to change. hasNext and next still call advance when state is -1 and still throw for type 1. remove still throws the read-only exception. The searchPos field comment, which says it becomes -1 once the final range has been produced, stays true, because the limit path ends the same way. I also update the class comment at the top so that it mentions the start position and the limit.

Tests should pin down several things. The one-argument constructor should produce exactly the current ranges for a few inputs, including empty matches. A limit of 1 should return the whole input as one range. A limit of 2 on "a,b,c" should return 0..0 and 2..4. A limit greater than the number of pieces should change nothing. A limit of 0 should mean unlimited. A negative limit should throw IllegalArgumentException. Start indexes below 0, inside the string, at the length and past the length should clamp as described. A combined case should use start 2 with limit 1 and expect the single range 2..4.

@@ -1,6 +1,8 @@
 /*
  * Iterates the index ranges between successive matches in a SplitSequence's input string and
- * yields one IntRangeHolder per piece. hasNext and next call advance lazily. State -1 means the
+ * yields one IntRangeHolder per piece. Splitting may begin at a start index, and a positive limit
+ * caps the number of pieces, the last of which then covers the rest of the input unsplit.
+ * hasNext and next call advance lazily. State -1 means the
  * next range is not yet computed, 1 means a range waits in nextItem, and 0 means iteration has
  * ended. Instances built with the second constructor (type 1) hold group-table data instead, and
  * hasNext and next throw for them.
@@ -23,15 +25,32 @@
      */
     public int matchStart;
     public int state;
+    /**
+     * Maximum number of ranges to produce, or 0 for no limit. When the limit is reached, the last
+     * range covers everything from matchStart to the end of the input.
+     */
+    public final int limit;
+    /**
+     * Number of ranges computed so far. It only advances while a limit is set.
+     */
+    public int counter;
 
     public RegexSplitIterator(SplitSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    public RegexSplitIterator(SplitSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.type = (byte) 0;
         this.source = sequence;
         this.state = -1;
+        this.limit = limit;
         String str = (String) sequence.input;
-        // Coercing 0 into 0..length always gives 0, so both positions start at the beginning of
-        // the string.
-        int start = RangeUtilsKt.coerceIn(0, 0, str.length());
+        // The start index is clamped into 0..length, so a negative start begins at the first
+        // character and a start past the end leaves only an empty final range.
+        int start = RangeUtilsKt.coerceIn(startIndex, 0, str.length());
         this.matchStart = start;
         this.searchPos = start;
     }
@@ -43,6 +62,8 @@
         this.source = path;
         // For type 1, matchStart holds the table's version instead.
         this.matchStart = table.version;
+        // Type 1 never splits, so it carries no limit.
+        this.limit = 0;
     }
 
     public final void advance() {
@@ -55,15 +76,17 @@
             this.nextItem = null;
             return;
         }
-        if (i <= str.length()) {
+        // Each computed range counts toward the limit. The range that reaches it takes all
+        // remaining input, separators included, and no further search is made.
+        if (this.limit > 0 && ++this.counter >= this.limit) {
+            emitTail(str);
+        } else if (i <= str.length()) {
             // nextMatch returns the match's start index and length as a pair, or null when nothing
             // matches from searchPos onward.
             CandidatePair match = (CandidatePair) sequence.nextMatch.invoke(str, Integer.valueOf(this.searchPos));
             if (match == null) {
-                // With no further match, the last range runs from matchStart to the final index.
-                // For "a,b" after the comma, this range is 2..2.
-                this.nextItem = new IntRangeHolder(this.matchStart, str.length() - 1, 1);
-                this.searchPos = -1;
+                // With no further match, the remaining input forms the last range.
+                emitTail(str);
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
@@ -78,10 +101,16 @@
         } else {
             // A search start past the end, as after an empty match at the last index, still yields
             // the final range.
-            this.nextItem = new IntRangeHolder(this.matchStart, str.length() - 1, 1);
-            this.searchPos = -1;
+            emitTail(str);
         }
         this.state = 1;
+    }
+
+    private void emitTail(String str) {
+        // The last range runs from matchStart to the final index. For "a,b" after the comma, this
+        // range is 2..2. Setting searchPos to -1 makes the following advance end iteration.
+        this.nextItem = new IntRangeHolder(this.matchStart, str.length() - 1, 1);
+        this.searchPos = -1;
     }
 
     @Override
